Analytics and other user events can only be sent one request per call. A screen that has several events to report must chain the calls itself and decide what happens when one of them fails. The repository should be able to send a list of events in the order given, waiting for each request to answer before sending the next. The caller should choose whether a failure stops the rest or whether the remaining events are still sent and the failure is reported at the end. Events must stay one request per event so the server sees what it sees today.

Today `sendUserEvents` takes one `HashMap<String, Object>` and returns `apiService.sendUserEvents(params)` unchanged. Its own comment says each call carries one parameter map and nothing is batched or queued. That matches the class as a whole: it forwards each `ApiDataSource` call to `ApiService` and adds nothing. So any code that has several events to report has to build the sequence itself. It has to nest or chain Observables, make sure the second request does not start before the first has answered, and decide what a failure in the middle means. That logic belongs next to the call it drives, not repeated at each place that reports events.

The wire format must not change. The server receives one request per event today, and nothing in this class can know whether it would accept several events in one body. So the new method sends exactly the same `sendUserEvents` request once per map. It only adds ordering and failure handling on top. The existing `sendUserEvents` stays as it is, and so does its `@Override` against the interface.

I make it a public method on the class and not an interface method. Changing `ApiDataSource` would force every implementation to follow. The class is built directly in `NetworkModule.provideDataRepository` and handed out as a `DataRepository`, so callers that hold that type can reach the method without touching the interface.

The implementation is `Observable.fromIterable(...)` over the maps, mapped through `concatMap` to `apiService.sendUserEvents`. `concatMap` subscribes to one inner Observable at a time. So the next request is only sent once the previous one has completed, and the answers come out in the order of the list. I do not use `flatMap`, because it would subscribe to all requests at once and the server would see them in no guaranteed order. I do not use `merge` for the same reason. The function is written as an anonymous `io.reactivex.functions.Function` returning `ObservableSource`, which needs two new imports. I avoid a method reference because nothing in these lines shows that lambdas are in use.

The option is a boolean, `continueAfterFailure`. When it is false, plain `concatMap` applies: the first inner error ends the stream and later maps are never sent. When it is true, `concatMapDelayError` keeps sending the remaining events and emits their answers, then delivers the failure at the end. If more than one call fails, RxJava probably combines the failures into a `CompositeException`. The method still catches nothing and retries nothing. A failure always reaches the caller through the Observable, as every other method in the class does. The header comment claims the class adds no error handling of its own, so I reword it to describe this single composed method honestly: it chains calls and may hold a failure back until the rest have been tried.

Since the result is a cold Observable, `fromIterable` would walk the caller's list only at subscription time. A caller who clears or reuses the list between calling and subscribing would send something else. So I copy the list into a new `ArrayList` when the method is called. Each map inside is still passed through untouched, in keeping with the rest of the file, so its keys must still be the ones `ApiService` expects. An empty list yields an Observable that completes without emitting and without sending any request. A null list fails at once with a `NullPointerException` from the copy, much as a null `apiService` does on first use. A null element inside the list probably makes `fromIterable` emit an error when it reaches it, and the events before it will already have been sent.

Take a list of two maps, A then B. Under the current code the caller needs two `sendUserEvents` calls and its own chaining, and two independent subscriptions may hit the server in either order. Under the new method, if both succeed, request A is sent and its `AlrelioResponse<Object>` is emitted. Then request B is sent, its response is emitted, and the stream completes. If A's Observable errors and `continueAfterFailure` is false, only A is sent and the subscriber sees onError with A's error. B is never requested. With the flag true, A fails, B is still sent, B's response is emitted, and then onError delivers A's error.

Threading is unchanged in kind. `concatMap` subscribes to each inner Observable on whatever thread the previous one completed on. Whatever scheduling `ApiService`'s Observables have is what the caller gets, as the header comment already says. I keep that sentence.

Besides the method itself, three comments need updating. The header comment gets one added sentence naming the composed method. The inline comment in `sendUserEvents` says nothing is batched or queued "here", which stays true of that method, so I add a pointer to the ordered variant. The new method's Javadoc spells out the ordering, the copy, the empty case and both failure modes. The `java.util.List` import lets callers pass any list, not only `ArrayList`.

A test should mock `ApiService` and pin down the following. Two maps produce exactly two `sendUserEvents` calls, in order. The second call happens only after the first Observable completes, which can be checked with a `PublishSubject` for the first answer. A failing first call with the flag false never triggers the second call. With the flag true, the second call still happens, and the error arrives after the second response. An empty list completes with no call. Mutating the list after calling the method but before subscribing does not change what is sent.

@@ -2,13 +2,16 @@
  * Implements ApiDataSource by handing each call straight to ApiService with the same arguments and
  * returning its Observable unchanged. It adds no caching, mapping, threading or error handling of
  * its own. Whatever ApiService's Observable does, including when it sends the request, on which
- * thread and how it fails, is what callers get. A call added to ApiDataSource must be implemented
- * here, or this class stops compiling.
+ * thread and how it fails, is what callers get. The one exception is sendUserEventsInOrder, which
+ * chains sendUserEvents calls one after another and may hold a failure back until the rest have
+ * been sent; it still catches and retries nothing. A call added to ApiDataSource must be
+ * implemented here, or this class stops compiling.
  */
 package alrelio.android.consumer.data.source;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import alrelio.android.consumer.data.models.AttachFile;
 import alrelio.android.consumer.data.models.Consumer;
@@ -40,6 +43,8 @@
 import alrelio.android.consumer.insurance.models.CheckClaimReject;
 import alrelio.android.consumer.service.models.claimFulfilment.DamageType;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * Serves the app's requests from the server (ApiService), with LocalRepository for what is kept
@@ -341,6 +346,7 @@
     @Override
     public Observable<AlrelioResponse<Object>> sendUserEvents(HashMap<String, Object> params) {
         // Events go out as one parameter map per call; none are batched or queued here.
+        // sendUserEventsInOrder sends several of these calls in sequence.
         return apiService.sendUserEvents(params);
     }
 
@@ -362,4 +368,32 @@
         // The CheckClaimReject answer is passed on unchanged.
         return apiService.checkRejectClaim(params);
     }
+
+    // Events
+    /**
+     * Sends several user events one after another, each as its own sendUserEvents call with its
+     * own parameter map, and emits each answer in the order the events were given. A request is
+     * only sent once the one before it has answered. The list is copied when this is called, so
+     * later changes to it do not affect what is sent; the maps themselves go through untouched.
+     * An empty list completes without sending any request.
+     *
+     * If continueAfterFailure is false, the first failing call ends the Observable and the events
+     * after it are not sent. If it is true, the remaining events are still sent and their answers
+     * emitted, and the failure is delivered once all of them have been tried.
+     */
+    public Observable<AlrelioResponse<Object>> sendUserEventsInOrder(List<HashMap<String, Object>> events,
+                                                                     boolean continueAfterFailure) {
+        final ArrayList<HashMap<String, Object>> pending = new ArrayList<>(events);
+        Function<HashMap<String, Object>, ObservableSource<AlrelioResponse<Object>>> send =
+                new Function<HashMap<String, Object>, ObservableSource<AlrelioResponse<Object>>>() {
+                    @Override
+                    public ObservableSource<AlrelioResponse<Object>> apply(HashMap<String, Object> params) {
+                        return apiService.sendUserEvents(params);
+                    }
+                };
+        if (continueAfterFailure) {
+            return Observable.fromIterable(pending).concatMapDelayError(send);
+        }
+        return Observable.fromIterable(pending).concatMap(send);
+    }
 }
